The pending-orders list never tells the user where it ends. Once the server has no more orders, every scroll to the bottom asks for the same empty page again, with nothing on screen to explain it. A user who has no orders at all sees a blank list. When a page fails to load, only a short toast appears, and the only way to retry is to keep scrolling. The list should show a final row after the orders for three cases: no more orders, no orders at all, and a failed load that can be retried with a tap. After the end is reached, scrolling should stop asking for more until the next pull-to-refresh.

Today the paging state is only `mPage` and `mPending`. In `onScrolled`, `isBottom` becomes true once the last item is fully visible. If no request is out and no refresh runs, `mPage` goes up and `loadData` fires. The success callback counts `adapter.getItemCount()` before and after `setResult`. If the count does not change, it lowers `mPage` again, and the failure callback does the same. That is how a failed page is retried, but the same path also handles a server that simply has nothing more. Take an account with three pages of orders. The user reaches the bottom, so `mPage` goes from 2 to 3. The server answers retcode "00" with no rows, so `mPage` drops back to 2. The list is still fully scrolled down, and the next scroll event at the bottom sends page 3 again. This repeats for as long as the user keeps touching the bottom of the list. Nothing on screen explains it.

The root problem is that the fragment cannot tell "this page failed" apart from "there is nothing more". The difference is already in the answer. A parsed `OrderInfoModel` with retcode "00" and no rows is a valid answer saying the list is complete. A status above 300, an empty body, a parse result of null, or another retcode all mean the page could not be read. The fragment throws this away because it only compares row counts.

I want to keep that distinction as a small piece of state and show it to the user. The natural place is a footer row in `PendingAdapter`. It comes right after the last order, so it appears exactly where the user is looking when paging stops. It has three states. `FOOTER_NONE` means no row, and the list can still grow. `FOOTER_END` shows "没有更多了", or "暂无订单" when there are no orders at all. That also fixes the blank screen when page 0 comes back empty. `FOOTER_ERROR` shows "加载失败,点击重试" and asks again when tapped.

I considered simpler options. One is to keep a plain "no more" boolean and only stop requesting. That fixes the repeated requests but still leaves a blank or silent list. Another is to show the end with a toast. But a toast disappears, and a failed page would then have no visible way to retry except the same scroll trick as today. A separate empty view outside the `RecyclerView` would mean changing the inflated layout, and it still would not cover the end-of-list and retry cases. The footer row handles all three in one place and needs no new layout resource. It is a `TextView` built in `onCreateViewHolder`, centred, with the same 15 dp vertical padding the refresh header uses through `LocalDisplay.dp2px`. That means one new import, `android.view.Gravity`.

The footer changes what `getItemCount` returns, and the fragment reads the item count in several places to mean "number of orders". I need to go through each one. In `setResult`, the insert start must be `getValues().size()`. The footer sits at that index, so inserting at the footer's position moves it down, and the documented example still holds: with 10 rows and 5 received, the call is `notifyItemRangeInserted(10, 5)`. The before-and-after count in `success` must also use `getValues().size()`. Otherwise a footer appearing or disappearing would look like a row. In `isBottom`, "an empty list has no bottom" must test the order list. If it tested the item count, an error or end footer on an empty list would count as a bottom and request page 1.

The adapter's generic type has to become `RecyclerView.ViewHolder`, because it now builds two holder types. `getItemViewType` returns the footer type only at position `mValues.size()`, which can only exist while a footer is shown. `onBindViewHolder` sends a `FooterHolder` to `bindFooter`, and casts everything else back to the existing `ViewHolder`. The order-row binding itself stays as it is. `setFooterState` announces only the one row it touches. Going from none to a footer is an insert at `mValues.size()`. Going from a footer to none is a removal there. Going between two footers is a change. This keeps the item animator meaningful and avoids `notifyDataSetChanged`. It relies on the footer being moved only after `mValues` already matches what has been announced, and every caller respects that.

The scroll condition gains one more term: paging runs only while the footer state is `FOOTER_NONE`. When the footer shows the end, scrolling asks for nothing. When it shows an error, retry only happens through a tap, so the same error cannot be hit again on every scroll event. I never change the footer from inside `onScrolled`. Changes happen only in the network callbacks, in the tap handler, and in `clearData`. That keeps adapter notifications out of scroll and layout passes, where `RecyclerView` does not accept them.

In `success`, I record whether the answer was a valid "00" answer, next to the existing null check, before calling `setResult`. `setResult` keeps its signature and its rule that only a "00" answer with a non-empty list changes the adapter. If rows were added, the footer goes to none. Otherwise `mPage` is lowered as before, and the footer becomes end or error depending on that flag. In `failure`, the footer becomes error inside the same `isAdded() && mPtrFrameLayout != null` guard that already protects the toast and `refreshComplete`. The toast stays. The comments about the page being asked again on the next scroll become false, so I rewrite them, and the `mPage` javadoc and the file's header comment need the same correction.

The retry handler needs care, because `failure` does not always lower the page. When orders are already shown, the failed request was some page k greater than 0. `mPage` is now k−1, so a retry raises it and calls `loadData`, exactly as a bottom scroll does. When no orders are shown, the failed request was page 0 and `mPage` is still 0. Paging past 0 requires orders on screen, and a refresh resets both. So in that case the retry must not raise the page. The handler also does nothing while a request is out or a refresh runs, and it hides the footer before asking. If the user is logged out, `loadData` shows its toast and returns without a callback, and the footer stays hidden rather than stuck.

A refresh has to undo all of this. `onRefreshBegin` already resets `mPage` and calls `clearData`. So `clearData`, after removing the order rows, also hides the footer. After the rows are removed, the footer sits at position 0, and `setFooterState` reads `mValues.size()`, which is 0 at that point. The next page 0 answer then starts from a clean list with paging allowed again.

Here are two cases. First, with three pages loaded and an empty "00" answer for page 3: today `mPage` goes from 3 back to 2, and page 3 is asked again on every bottom scroll. After the change, `mPage` still goes back to 2, a "没有更多了" row appears under the last order, and no more requests go out until a pull-to-refresh. Second, page 2 fails with 10 orders shown: today `mPage` drops to 1, a toast appears, and the next scroll asks for 2. After the change, the toast still appears, `mPage` is 1, and the error row sits at position 10. Tapping it raises `mPage` to 2 and requests that page. An empty "00" page 0 now shows "暂无订单" instead of a blank list.

For tests, I would pin down these cases. An empty "00" answer on a page above 0 shows the end footer and stops further bottom-scroll requests. A bad retcode or a failed request shows the retry footer, and a tap requests the same page again. An empty page 0 shows the no-orders text. A refresh removes the footer and allows paging again. The existing reservation test gets the recycler view by id, and that does not change. If it also counts adapter items, it probably needs checking, because a visible footer adds one item.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's orders, requested with searchtype 1,
  * and opens a detail screen when a row is tapped. A refresh, fired automatically once after setup,
  * sets the page to 0, empties the adapter and requests again. Scrolling until the last row is
- * fully visible asks for the next page. Each request goes out through loadData, and its callback
+ * fully visible asks for the next page, unless a footer row after the orders shows that the
+ * server has no more of them (or none at all) or that a load failed and can be retried with a
+ * tap. Each request goes out through loadData, and its callback
  * appends rows through setResult into the adapter's list, which the fragment edits in place. The
  * scroll listener, the refresh handler and the callbacks all share mPage and mPending.
  */
@@ -22,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
     RecyclerView mRecyclerView;
     private PendingAdapter adapter;
     /**
-     * The first request sends page 0. A page that fails or brings no rows is asked again.
+     * The first request sends page 0. A page that fails is asked again from the retry footer; a
+     * page that the server answers without rows ends paging until the next refresh.
      */
     private int mPage = 0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
@@ -103,11 +107,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // True once the last item is fully visible. An empty list has no bottom.
-                boolean isBottom = mRecyclerView.getAdapter().getItemCount() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView
-                        .getAdapter().getItemCount() - 1;
+                boolean isBottom = adapter.getValues().size() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= adapter
+                        .getItemCount() - 1;
                 // Paging waits while a pull-to-refresh runs, because the refresh resets mPage to 0
-                // and clears the list, and while a page is still out.
-                if (mPending == null && !mPtrFrameLayout.isRefreshing() && isBottom) {
+                // and clears the list, while a page is still out, and while the footer shows the
+                // end of the list or a failed load, which only a refresh or a tap clears.
+                if (mPending == null && !mPtrFrameLayout.isRefreshing()
+                        && adapter.getFooterState() == PendingAdapter.FOOTER_NONE && isBottom) {
                     // The page is raised before the request so that loadData sends it. The
                     // callbacks lower it again when that page fails or adds nothing: for example,
                     // 2 becomes 3, and an empty answer turns it back to 2.
@@ -151,8 +157,11 @@
                 // The header is completed before parsing, so it stops even when the body is empty
                 // or can't be parsed.
                 mPtrFrameLayout.refreshComplete();
-                // A page that brings no rows is asked again on the next scroll.
-                int count = adapter.getItemCount();
+                // Only order rows are counted, never the footer row.
+                int count = adapter.getValues().size();
+                // A readable "00" answer, even one without rows, means the server has no more
+                // orders; anything else counts as a failed load.
+                boolean answered = false;
                 // Statuses up to 300 count as success. A null parse result or a retcode other than
                 // "00" adds nothing.
                 if (response.getStatus() <= 300) {
@@ -162,26 +171,34 @@
                         Logger.d(data);
                         OrderInfoModel orderInfoModel = JsonParseUtil.jsonTobean(data, OrderInfoModel.class);
                         if (orderInfoModel != null) {
+                            answered = "00".equals(orderInfoModel.getRetcode());
                             setResult(orderInfoModel);
                         }
                     }
                 }
                 // Counting the rows before and after setResult shows whether this page added any.
-                // For example, mPage 3 with no new rows goes back to 2, so the next bottom scroll
-                // asks for 3 again. Page 0 is never lowered.
-                if (adapter.getItemCount() == count && mPage > 0) mPage--;
+                // For example, mPage 3 with no new rows goes back to 2. A "00" answer then shows
+                // the end footer and paging stops until the next refresh; any other answer shows
+                // the retry footer. Page 0 is never lowered.
+                if (adapter.getValues().size() > count) {
+                    adapter.setFooterState(PendingAdapter.FOOTER_NONE);
+                } else {
+                    if (mPage > 0) mPage--;
+                    adapter.setFooterState(answered ? PendingAdapter.FOOTER_END : PendingAdapter.FOOTER_ERROR);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (this != mPending) return;
                 mPending = null;
-                // Undoes the increment made before the request, so the same page is asked again on
-                // the next scroll.
+                // Undoes the increment made before the request, so the same page is asked again
+                // when the retry footer is tapped.
                 if (mPage > 0) mPage--;
                 if (isAdded() && mPtrFrameLayout != null) {
                     ToastUtil.showMidLong(getActivity(), "请检查网络连接");
                     mPtrFrameLayout.refreshComplete();
+                    adapter.setFooterState(PendingAdapter.FOOTER_ERROR);
                 }
             }
         });
@@ -195,7 +212,7 @@
     public void setResult(OrderInfoModel result) {
         if ("00".equals(result.getRetcode())) {
             if (result.data != null && result.data.size() > 0) {
-                int start = adapter.getItemCount();
+                int start = adapter.getValues().size();
                 adapter.getValues().addAll(result.data);
                 adapter.notifyItemRangeInserted(start, result.data.size());
             }
@@ -209,7 +226,21 @@
             int size = adapter.getValues().size();
             adapter.getValues().clear();
             adapter.notifyItemRangeRemoved(0, size);
-        }
+            // The footer now sits at position 0 and goes too, so paging is allowed again.
+            adapter.setFooterState(PendingAdapter.FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, from a tap on the retry footer. With no rows shown the
+     * failed request was page 0, which failure left at 0; otherwise mPage was lowered and is
+     * raised again, the same step a bottom scroll takes.
+     */
+    private void retryPage() {
+        if (mPending != null || mPtrFrameLayout == null || mPtrFrameLayout.isRefreshing()) return;
+        adapter.setFooterState(PendingAdapter.FOOTER_NONE);
+        if (adapter.getValues().size() > 0) mPage++;
+        loadData();
     }
 
     private void setupPulltoRefresh() {
@@ -263,7 +294,20 @@
         ButterKnife.unbind(this);
     }
 
-    private class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ViewHolder> {
+    private class PendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** No footer row: the list can still grow by scrolling. */
+        static final int FOOTER_NONE = 0;
+        /** The server answered without rows: no more orders, or none at all. */
+        static final int FOOTER_END = 1;
+        /** The last load failed or could not be read; tapping the row asks again. */
+        static final int FOOTER_ERROR = 2;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /** At most one footer row, always right after the last order. */
+        private int mFooterState = FOOTER_NONE;
 
         /**
          * The live list behind every row. getValues hands it out as is, so a caller that changes
@@ -272,13 +316,25 @@
         private ArrayList<OrderInfoModel.DataEntity> mValues = new ArrayList<>();
 
         @Override
-        public PendingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, LocalDisplay.dp2px(15), 0, LocalDisplay.dp2px(15));
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_info, parent, false);
             return new PendingAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PendingAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            PendingAdapter.ViewHolder holder = (PendingAdapter.ViewHolder) viewHolder;
             holder.tv_order_num.setText(mValues.get(position).billcode);//订单号
             holder.tv_status.setText(mValues.get(position).statusname);//状态名称
             holder.tv_status.setTextColor(getStatusColor(mValues.get(position).status));
@@ -314,7 +370,65 @@
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return mValues.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mValues.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        public int getFooterState() {
+            return mFooterState;
+        }
+
+        /**
+         * Shows, changes or hides the footer and announces only that row. mValues must already
+         * match the rows announced, because the footer sits at mValues.size().
+         */
+        public void setFooterState(int state) {
+            int old = mFooterState;
+            if (state == old) {
+                return;
+            }
+            mFooterState = state;
+            int position = mValues.size();
+            if (old == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (mFooterState == FOOTER_ERROR) {
+                holder.tv_footer.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPage();
+                    }
+                });
+            } else {
+                holder.tv_footer.setText(mValues.isEmpty() ? "暂无订单" : "没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * The single row after the orders; its text follows mFooterState.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tv_footer;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+            }
         }
 
         public ArrayList<OrderInfoModel.DataEntity> getValues() {
